The room attribute calls on the room object do not check their arguments. A message content whose class has no MessageTag annotation, or whose encode() returns null, makes setRoomAttributeValue and deleteRoomAttributes throw a NullPointerException before anything is sent. An empty key, a null value, or an empty or missing key list is passed straight to the IM client. getRoomAttributes crashes when its reply arrives if no callback was given.

Invalid arguments should be rejected locally with a parameter error. Nothing should be sent to the server for them, and the app should not crash. One visible change for callers: deleteRoomAttributes with a null or empty key list now fails instead of sending a request.

The three attribute methods (setRoomAttributeValue, deleteRoomAttributes and getRoomAttributes) each copy their arguments into a call on IMLibRTCClient. The only work they do first is to work out the push type and push content from the optional MessageContent and to report the task. None of them checks what the caller passed. The IM client and the server are left to decide what an empty key or a missing list means, and some inputs never reach them because the method itself throws first.

The worst case is the content handling. Both setRoomAttributeValue and deleteRoomAttributes read `content.getClass().getAnnotation(MessageTag.class)` and call `messageTag.value()` on the result without checking it. Any MessageContent subclass that lacks the annotation therefore throws a NullPointerException inside the room method. That happens before appTask runs and before the callback can be told anything, so the caller's callback never fires and the exception lands in application code that only expected an asynchronous result. The same applies when `content.encode()` returns null: `new String(null)` throws as well.

The key arguments are the second gap. In setRoomAttributeValue, a call with key "" and value "v" reports a task with an empty key today. It then calls rtcPutOuterDatum(roomId, 1, "", "v", null, null, op), so an empty attribute name goes to the server. A null value is forwarded the same way. In deleteRoomAttributes, a null list becomes a null array and an empty list becomes a zero-length array, and both are sent as a delete request that names nothing. A list containing "" sends an empty key. getRoomAttributes forwards empty entries the same way.

The third gap is in getRoomAttributes. Its own comment admits that, unlike the other two methods, it invokes the callback without a null check. A null callback is accepted, the request is sent, and the anonymous IRtcIODataCallback then calls `callback.onSuccess` or `callback.onFailed` on null when the reply comes back. That probably surfaces as a NullPointerException on whatever thread the IM client delivers results on, far from the call site.

The outcome I want is simple. Invalid input ends in `RTCErrorCode.RongRTCCodeParameterError`, the failure is logged and reported with ReportUtil.appError, and no request is sent. That code already exists in RTCErrorCode, and the media signal client uses it for bad parameters, so callers that map error codes will recognise it. I use the appError forms each method already uses in its onError: the "code|desc" form for setRoomAttributeValue and the two-argument form for the other two. That way the report lines for a local rejection look like the ones for a server rejection of the same operation.

For setRoomAttributeValue and deleteRoomAttributes the callback is optional; both only build an OperationCallback when one is given. I therefore add one private helper, notifyParameterError, which logs through FinLog with the class TAG and fails the callback only if it is not null. That keeps the optional-callback contract. I do not pass ReportUtil.TAG values into the helper, because I would have to guess that type's declaration. Each method keeps its own appError call with its own tag.

The checks run at the top of each method, before appTask. The appTask line records a request that is about to be made, and for a rejected call no request is made, so only the error is reported. The comment next to appTask in setRoomAttributeValue still holds: the task is reported before the request, and results are reported only through the wrapper.

For the content check I keep the existing block and its comment and widen the condition. I read the annotation first and only call encode() when the annotation is present, so a class that cannot be pushed at all is never encoded. If either the annotation or the encoded bytes are missing, the call fails as a parameter error. Otherwise rcPushType and rcPushContent are set exactly as today, from messageTag.value() and a default-charset String of the same bytes. Valid content therefore produces the same push fields as before.

An example of the new behaviour: setRoomAttributeValue("v", "", null, cb) no longer reports a task or calls rtcPutOuterDatum. It reports an error with the parameter error's code and the text "setRoomAttributeValue() key is empty", and then calls cb.onFailed(RongRTCCodeParameterError). A content class without MessageTag passed to deleteRoomAttributes with keys ["a"] no longer throws. It fails the callback the same way, with "deleteRoomAttributes() content has no MessageTag or encodes to null". setRoomAttributeValue("", "k", null, cb) is still accepted, because an empty value is a legitimate attribute value; only null is refused.

deleteRoomAttributes needs a decision about null. Today its comment says a null list is passed on as a null array, which would let the server interpret it. A batch delete names the keys to remove, as the Javadoc describes, and a delete request that names nothing is not something a caller should be able to send by accident. I therefore reject null and empty lists and lists with an empty entry. This is the one behaviour a correct caller could notice, so the task states it. Once the list is known to be non-empty, the array copy no longer needs its null branch. I fix its comment to say the keys are always copied in list order.

getRoomAttributes keeps null keys as they are. There a null array may well mean "all attributes", and nothing in this code says otherwise, so I only reject lists that contain an empty key. A null callback is handled differently from the other two methods: the only purpose of a get is to deliver a map, so with no callback I log, report and return without sending anything. The comment that warned callers to pass a callback becomes false and is rewritten to say the callback was checked above. The Javadoc for all three methods now states the constraints and the error code used. The TAG field comment, which said FinLog was only used in addRemoteMediaTrack, has to mention the new rejection logging too.

The empty-entry scan is shared by delete and get, so it goes into a small private hasEmptyKey next to AttributeListtoString. AttributeListtoString itself is unchanged: it still returns an empty string for null or empty lists, and getRoomAttributes still reaches it with null keys.

Nothing here touches the request format. The fixed 1, the key/value order passed to rtcPutOuterDatum, and the success and error reporting inside the callbacks all stay as they are. The remote-user handling that other parts of the program rely on (getRemoteUser, addRemoteUser, removeRemoteUser, addRemoteMediaTrack, getClientSessionId) is left alone.

A test should mock IMLibRTCClient and pin down several cases. An empty key, a null value, an empty or null delete list, and a list with "" each produce onFailed(RongRTCCodeParameterError) with no client call. A content class without MessageTag produces the same failure and does not throw, and with a null callback it neither throws nor sends. getRoomAttributes with a null callback sends nothing, and with null keys it still sends a null array. Valid inputs still reach rtcPutOuterDatum, rtcDeleteOuterData and rtcGetOuterData with the same arguments as before.

@@ -49,7 +49,7 @@
 @Deprecated
 public class RongRTCRoom {
     /**
-     * Log tag for the FinLog calls in addRemoteMediaTrack.
+     * Log tag for the FinLog calls in addRemoteMediaTrack and for rejected attribute arguments.
      */
     private static final String TAG = "RongRTCRoom";
     /**
@@ -234,20 +234,44 @@
     /**
      * 设置房间自定义字段属性，为该字段设置的 Key/Value 需要单独解释.
      *
-     * @param key      房间自定义字段 Key 值
-     * @param value    房间自定义字段 Value 值
-     * @param callback 详见 {@link RongRTCResultCallBack}
+     * @param key      房间自定义字段 Key 值，不能为空
+     * @param value    房间自定义字段 Value 值，不能为 null
+     * @param content  可选的推送消息内容，其类型须带有 {@link MessageTag} 注解
+     * @param callback 详见 {@link RongRTCResultCallBack}；参数非法时以
+     *                 {@link RTCErrorCode#RongRTCCodeParameterError} 回调失败，且不发起请求
      */
     public void setRoomAttributeValue(String value, String key, MessageContent content, RongRTCResultCallBack callback) {
+        // Invalid input is rejected locally, before any task is reported or sent, so the IM
+        // client never receives an empty key or a null value.
+        if (TextUtils.isEmpty(key)) {
+            String desc = "setRoomAttributeValue() key is empty";
+            ReportUtil.appError(ReportUtil.TAG.setRoomAttributeValue, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getValue(), desc);
+            notifyParameterError(callback, desc);
+            return;
+        }
+        if (value == null) {
+            String desc = "setRoomAttributeValue() value is null";
+            ReportUtil.appError(ReportUtil.TAG.setRoomAttributeValue, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getValue(), desc);
+            notifyParameterError(callback, desc);
+            return;
+        }
         String rcPushType = null;
         String rcPushContent = null;
         if (content != null) {
             // The push type comes from the content class's MessageTag annotation, and the push
             // content from its encoded bytes, turned into a String with the platform default
-            // charset.
+            // charset. A content class without the annotation, or one that encodes to null, cannot
+            // be pushed and is rejected as a parameter error.
             MessageTag messageTag = content.getClass().getAnnotation(MessageTag.class);
+            byte[] encoded = messageTag == null ? null : content.encode();
+            if (messageTag == null || encoded == null) {
+                String desc = "setRoomAttributeValue() content has no MessageTag or encodes to null";
+                ReportUtil.appError(ReportUtil.TAG.setRoomAttributeValue, "code|desc", RTCErrorCode.RongRTCCodeParameterError.getValue(), desc);
+                notifyParameterError(callback, desc);
+                return;
+            }
             rcPushType = messageTag.value();
-            rcPushContent = new String(content.encode());
+            rcPushContent = new String(encoded);
         }
         // The task is reported before the request; the result is reported only when a callback is
         // given, since that reporting lives inside the wrapper.
@@ -279,26 +303,46 @@
     /**
      * 批量删除房间自定义字段属性.
      *
-     * @param keys     房间自定义字段 Key 值
-     * @param callback 详见 {@link RongRTCResultCallBack}
+     * @param keys     房间自定义字段 Key 值，不能为 null 或空，且不能含有空的 Key
+     * @param content  可选的推送消息内容，其类型须带有 {@link MessageTag} 注解
+     * @param callback 详见 {@link RongRTCResultCallBack}；参数非法时以
+     *                 {@link RTCErrorCode#RongRTCCodeParameterError} 回调失败，且不发起请求
      */
     public void deleteRoomAttributes(List<String> keys, MessageContent content, RongRTCResultCallBack callback) {
+        // A batch delete has to name what it deletes, so a missing or empty list, or an empty
+        // key inside it, is rejected locally instead of being sent to the server.
+        if (keys == null || keys.isEmpty()) {
+            String desc = "deleteRoomAttributes() keys are null or empty";
+            ReportUtil.appError(ReportUtil.TAG.deleteRoomAttribute, RTCErrorCode.RongRTCCodeParameterError.getValue(), desc);
+            notifyParameterError(callback, desc);
+            return;
+        }
+        if (hasEmptyKey(keys)) {
+            String desc = "deleteRoomAttributes() keys contain an empty key";
+            ReportUtil.appError(ReportUtil.TAG.deleteRoomAttribute, RTCErrorCode.RongRTCCodeParameterError.getValue(), desc);
+            notifyParameterError(callback, desc);
+            return;
+        }
         String rcPushType = null;
         String rcPushContent = null;
         if (content != null) {
             MessageTag messageTag = content.getClass().getAnnotation(MessageTag.class);
+            byte[] encoded = messageTag == null ? null : content.encode();
+            if (messageTag == null || encoded == null) {
+                String desc = "deleteRoomAttributes() content has no MessageTag or encodes to null";
+                ReportUtil.appError(ReportUtil.TAG.deleteRoomAttribute, RTCErrorCode.RongRTCCodeParameterError.getValue(), desc);
+                notifyParameterError(callback, desc);
+                return;
+            }
             rcPushType = messageTag.value();
-            rcPushContent = new String(content.encode());
+            rcPushContent = new String(encoded);
         }
         // Keys are logged as a JSON array string, and missing push content is logged as an empty
         // string.
         ReportUtil.appTask(ReportUtil.TAG.deleteRoomAttribute, "keys|content", AttributeListtoString(keys), TextUtils.isEmpty(rcPushContent) ? "" : rcPushContent);
-        String key[] = null;
-        // A null list is passed on as a null array; otherwise the keys are copied in list order.
-        if (keys != null) {
-            key = new String[keys.size()];
-            keys.toArray(key);
-        }
+        // The list was checked above, so the keys are always copied in list order.
+        String key[] = new String[keys.size()];
+        keys.toArray(key);
 
         RongIMClient.OperationCallback operationCallback = null;
         if (callback != null) {
@@ -338,20 +382,59 @@
     }
 
     /**
+     * Returns true when any entry of the list is null or empty.
+     */
+    private boolean hasEmptyKey(List<String> keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a rejected argument and, when a callback is given, fails it with a parameter error;
+     * no request is sent in that case.
+     */
+    private void notifyParameterError(RongRTCResultCallBack callback, String desc) {
+        FinLog.e(TAG, desc);
+        if (callback != null) {
+            callback.onFailed(RTCErrorCode.RongRTCCodeParameterError);
+        }
+    }
+
+    /**
      * 批量查询房间自定义字段属性.
      *
-     * @param keys     指定房间自定义字段 Key 值集合
-     * @param callback 详见 {@link RongRTCDataResultCallBack}
+     * @param keys     指定房间自定义字段 Key 值集合，其中不能含有空的 Key
+     * @param callback 详见 {@link RongRTCDataResultCallBack}，不能为 null；参数非法时以
+     *                 {@link RTCErrorCode#RongRTCCodeParameterError} 回调失败，且不发起请求
      */
     public void getRoomAttributes(List<String> keys, final RongRTCDataResultCallBack<Map<String, String>> callback) {
+        // Without a callback the result could not be delivered and the reply would fail on a null
+        // callback, so the request is not sent at all.
+        if (callback == null) {
+            String desc = "getRoomAttributes() callback is null";
+            ReportUtil.appError(ReportUtil.TAG.getRoomAttribute, RTCErrorCode.RongRTCCodeParameterError.getValue(), desc);
+            FinLog.e(TAG, desc);
+            return;
+        }
+        // A null list is still passed on as a null array; only empty keys inside a list are refused.
+        if (keys != null && hasEmptyKey(keys)) {
+            String desc = "getRoomAttributes() keys contain an empty key";
+            ReportUtil.appError(ReportUtil.TAG.getRoomAttribute, RTCErrorCode.RongRTCCodeParameterError.getValue(), desc);
+            FinLog.e(TAG, desc);
+            callback.onFailed(RTCErrorCode.RongRTCCodeParameterError);
+            return;
+        }
         String key[] = null;
         if (keys != null) {
             key = new String[keys.size()];
             keys.toArray(key);
         }
         ReportUtil.appTask(ReportUtil.TAG.getRoomAttribute, "keys", AttributeListtoString(keys));
-        // Unlike the other two attribute methods, the callback is invoked here without a null
-        // check, so callers must pass one.
+        // The callback was checked above, so it is invoked here without a further null check.
         IMLibRTCClient.getInstance().rtcGetOuterData(roomId, 1, key, new IRongCallback.IRtcIODataCallback() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
